When the settings feed carries a logo larger than about 1000 KB, the parser decodes the whole image at its full pixel size before re-encoding it as JPEG. A photo-sized logo can need tens of megabytes of bitmap memory on a phone during sync. The stored result also keeps the full resolution, which a header logo never needs. Re-encoded logos should be capped at 1024 pixels on their longest side, and the image should be decoded at a reduced size from the start. Smaller logos, and bytes that are not a readable image, should be stored exactly as today.

Today the logo path works like this. The Base64 "Logo" string is decoded to bytes. The size test divides the byte count by 1024 in integer arithmetic and compares the result with 1000.0, so only logos of at least 1001 whole kilobytes go further. Those bytes are passed to `BitmapFactory.decodeByteArray` with no options, and the resulting bitmap is compressed to JPEG at quality 75. The compressed bytes replace the originals only when the bitmap is not null. The goal is clearly to shrink the stored byte array. Quality is the only lever used; the pixel dimensions are never touched.

That leaves two gaps. The first is memory. A decode with no options allocates the full bitmap in the default ARGB_8888 config. A 4000 by 3000 logo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes before compression begins. Parsing runs from the background sync service and from the sync screen, so an allocation that large can fail the sync on a low-memory device. The second is output size. A logo that was over a megabyte as a PNG or high-quality JPEG can still be large after a quality-75 re-encode at the same resolution, because quality alone does little against a huge pixel count. A logo shown in a header or on a printed ticket has no use for 4000 pixels of width.

I want the oversized path to produce an image no larger than 1024 pixels on its longest side. It should also avoid ever holding the full-resolution bitmap. The standard Android way does both. First, decode with `inJustDecodeBounds` to read only the width and height. Then choose a power-of-two `inSampleSize` so the decoder itself delivers a reduced bitmap. Finally, use `Bitmap.createScaledBitmap` for an exact final size, because sampling can only halve. Both classes are already imported and used in this file, so no new dependency or import is needed.

I considered scaling with `createScaledBitmap` alone after a normal decode. That fixes the output size but keeps the 48 MB allocation, which is the worse of the two problems. I also considered lowering the JPEG quality further. That degrades every large logo visibly and still leaves both the memory cost and the resolution. Sampling followed by a single exact scale is the option that addresses both.

The sample size loop doubles while the longest side divided by twice the current sample is still at least 1024. The sampled image therefore never drops below the limit: the loop stops while the longest side is still at least 1024 pixels, and the exact scale handles the rest. For a 4000-pixel side, 4000 / 2 = 2000 allows a sample of 2, and 4000 / 4 = 1000 stops the loop. The decoder returns 2000 by 1500, which the final scale brings to 1024 by 768. For a 2048-pixel side, the sample of 2 gives exactly 1024 and no extra scaling happens. For a 1500-pixel side, 1500 / 2 = 750 is below the limit, so the sample stays 1. The 1500 by 1125 bitmap is then scaled to 1024 by 768. A large file of only 800 by 600 pixels is decoded as it is, and only the JPEG re-encode applies, exactly as today.

Failure handling has to match what the code does now. If the bytes are not an image Android can read, the bounds pass reports a non-positive width or height. The helper then returns null, and the existing `bitmap != null` check keeps the original bytes. The same holds if the real decode returns null after the bounds pass succeeded. That way nothing changes for unreadable data. I also guard the scaled width and height to at least 1 pixel. An extreme aspect ratio, such as 5000 by 2, is sampled to 1250 by 1 and its short side still rounds to 1, but a short side that rounded to zero would make `createScaledBitmap` throw.

I recycle the intermediate bitmap once the scaled copy exists, but only when `createScaledBitmap` returned a different object. It can hand back the same instance when no size change is needed, and recycling that would break the compress that follows. After compression, the final bitmap is recycled as well. The parser runs during sync rather than in a drawing context, so it is the only owner of these bitmaps and can release them immediately.

The threshold stays as it is. A logo of 1,024,999 bytes gives 1000 in integer division, fails the test, and is stored untouched both before and after this work. A logo of 1,025,024 bytes gives 1001 and takes the new path. I keep the comment on that comparison, since it remains accurate. I add a note that only this path is dimension-capped, so nobody assumes smaller files are resized too.

Take a concrete input: a 1,200,000-byte PNG logo of 4000 by 3000 pixels. Today, 1,200,000 / 1024 is 1171, which exceeds 1000. The full 4000 by 3000 bitmap is allocated, and a 4000 by 3000 JPEG is stored. With the new lines, the bounds pass reads 4000 by 3000 without allocating pixels. The decode at sample 2 holds 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The stored JPEG is 1024 by 768. A 300 KB logo of any dimensions is not decoded at all, under either version.

The JPEG comment about losing transparency stays true. Output is still quality-75 JPEG. I update the null-check comment to refer to the new helper rather than to `decodeByteArray`. I also extend the header comment so it says oversized logos are decoded at a bounded size and capped at 1024 pixels on their longest side. The limit lives in one private constant next to the class declaration. It is deliberately not a parameter: the three callers pass only the response text, and their calls must stay exactly as they are.

What callers notice is limited to the logo bytes for files above the threshold. Those are now smaller JPEGs with bounded dimensions instead of full-resolution JPEGs. Every text field, default, and exception path is untouched. The stored type is still a byte array holding an image, as it was after the old re-encode, so anything that already decodes the stored logo should keep working. That is probably how the logo is displayed.

A test should pin down four cases. First, an oversized decodable logo (for example a large, noisy 4000 by 3000 image encoded into the feed) comes back as bytes that decode to a longest side of exactly 1024, with the aspect ratio kept. Second, an oversized logo already under 1024 pixels keeps its dimensions. Third, large bytes that are not an image are stored unchanged. Fourth, a logo at or below 1000 whole kilobytes is stored byte for byte. The test fixture already feeds real settings through the parser. Whether bitmap decoding works in that environment still has to be checked, and these cases probably belong in a device-side test if it does not.

@@ -3,8 +3,9 @@
  * (name, address, contact, version, database build and the Base64 "Logo") are required: if any is
  * missing, the outer catch logs the error and the method returns the object with only the fields
  * read so far. Every later field sits in its own try block with a fixed fallback, so one missing
- * key affects only that field. Large logos are re-encoded as JPEG before being stored, to shrink
- * the stored byte array.
+ * key affects only that field. Large logos are decoded at a bounded size, no more than 1024 pixels
+ * on their longest side, and re-encoded as JPEG before being stored, to shrink the stored byte
+ * array and the memory used while decoding.
  */
 package com.ai.totalservice.mobile.aitfm01.parsers;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TSControlJSONParser {
+	// Longest side, in pixels, that a re-encoded logo may keep.
+	private static final int MAX_LOGO_DIMENSION = 1024;
+
 	/**
 	 * Parses content and always hands back a new TSControl, fully populated or partly populated,
 	 * rather than null. Only JSONException is caught at the outer level, so other runtime
@@ -62,19 +66,21 @@
 			// bytes gives 1001 > 1000 and is compressed, while 1,024,999 bytes gives 1000 and is
 			// kept as is.
 			if (image.length / 1024 > 1000.0) {
-				// convert byte array to Bitmap
-				Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0,
-						image.length);
+				// Only logos on this path are capped in size; smaller files keep their pixels.
+				// convert byte array to a Bitmap no larger than MAX_LOGO_DIMENSION on its longest
+				// side, without holding the full-resolution image in memory
+				Bitmap bitmap = decodeScaledLogo(image);
 
 				// compress bitmap to byte array
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// decodeByteArray returns null when the bytes are not an image Android can read;
+				// decodeScaledLogo returns null when the bytes are not an image Android can read;
 				// the original bytes are then kept.
 				if (bitmap != null) {
 					// Quality 75 JPEG output replaces the decoded bytes, so any transparency in
 					// the source logo is lost.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 					image = stream.toByteArray();
+					bitmap.recycle();
 				}
 			}
 
@@ -406,4 +412,47 @@
 		return ts_control;
 	}
 
+	/**
+	 * Decodes an oversized logo with no more than MAX_LOGO_DIMENSION pixels on its longest side,
+	 * keeping the aspect ratio. Returns null when the bytes are not an image Android can read.
+	 */
+	private static Bitmap decodeScaledLogo(byte[] image) {
+		// Read only the dimensions first, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Power-of-two sampling lets the decoder deliver a reduced bitmap directly; it stops
+		// before the longest side would drop below the limit.
+		int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSource / (sampleSize * 2) >= MAX_LOGO_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Sampling only halves, so a final exact scale brings the longest side to the limit.
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_LOGO_DIMENSION) {
+			float scale = (float) MAX_LOGO_DIMENSION / longest;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
 }
